The copy-recipient picker lets a user tick any number of members, and nothing shows how many are ticked. Some forms can only take a limited number of copy recipients. Today a caller has no way to enforce that, other than checking after the picker has closed.

Callers should be able to pass an optional maximum in an integer "max" extra. While a maximum is set, the picker should:
- show the current count against the limit in its title;
- refuse any tick that would go over the limit, telling the user why;
- never return more users than allowed.

Callers that pass no maximum must behave exactly as they do now.

The screen builds its member list in `handleMessage` and binds it to `ChooseCopyAdapter`. From then on, ticks change through three routes. A row tap calls `adapter.toggleItem(which)`. The select-all checkbox calls `adapter.toggleAll(cb.isChecked())`. A sub-screen (`ChooseCopyForCommon` or `ChooseCopyInFrame`) can return a whole list under request code 100, and that list is then handed straight back to the caller.

The done button collects every ticked user in `setChoosedResult` and returns them as result 100. None of these routes looks at how many users are ticked. The title is set once, to the fixed text "选择抄送人", and never changes.

The limit arrives the same way the existing inputs do, as an intent extra beside "list" and "type". I read it with `getIntExtra("max", 0)` into a new field. The two draft screens that open this picker pass only the extras they already pass, so they get 0. I treat zero or anything negative as "no limit", so those callers see no difference at all. With no limit, the title text stays exactly "选择抄送人", every check short-circuits on `maxCount > 0`, and every click handler ends in the same adapter call as before.

I considered having the adapter enforce the limit, since it owns `toggleItem` and `toggleAll`. That would change a class other screens probably share, and this file only knows the adapter through those two calls and `ToggleAllListener`.

Keeping the rule in the activity also works with what it already has. The adapter is built on `list` itself in `handleMessage`, so the row positions the ListView reports index the same `User` objects the adapter flips. Counting ticks is then a plain walk over `list` checking `isCheck()`, the same test `setChoosedResult` already uses. I put that walk into a small `countChecked` helper. It returns 0 when `list` is null, because the done handler already treats a null list as possible.

The row tap needs a check before `toggleItem`. A tap on a row that is already ticked must always be allowed, since unticking never breaks the limit. A tap on an unticked row is refused when `countChecked()` has already reached `maxCount`. In that case a toast says the limit and nothing is toggled. I also require `which < list.size()` before indexing, so an unexpected position falls through to the adapter as before rather than throwing.

Select-all is the other way to overshoot. When the box is clicked, it has already flipped to its new state. If that state is ticked and the list holds more members than the limit, I set the box back to unticked, show the toast and skip `toggleAll`.

Unticking all is always allowed. When the list is no larger than the limit, ticking all is allowed as well. I considered ticking only the first `maxCount` rows instead, but that picks people for the user in pinyin order, which is surprising. Refusing is clearer.

Callers can hand in more pre-chosen users than the limit. `filterlist` ticks every member whose `useroid` matches one of them, and I leave that alone, because silently dropping someone the caller already chose would be worse. Instead the done button refuses to finish while `countChecked()` is above `maxCount` and shows the toast. The user can then untick down to the limit, and the title shows how far there is to go.

`setChoosedResult` itself stays unchanged, because once that guard passes, every ticked user fits.

Sub-screen results are the route that bypasses all of this. In `onActivityResult` under request 100, the returned list goes straight into `setResult` and `finish`. With a limit set and more users in the returned list than allowed, I show the toast and `break` before `setResult`. The picker then stays open with its own ticks, which the user can still adjust.

The comment above that switch says the returned list always becomes this screen's result and both screens close together. That stops being true in this one case, so the comment needs to name the exception.

I could pass the limit on to the sub-screens too, but they probably do not read such an extra. Checking here is the guarantee that counts.

The title is refreshed by an `updateTitle` helper. It writes "选择抄送人(n/max)" when a limit is set and the plain text otherwise. It replaces the one-off title line in `initTitlebar`, where `list` is still the empty field value, so a limited picker starts at "(0/max)". I call it again:
- at the end of `handleMessage`, once the sorted list carrying the pre-ticks is bound;
- after each tap and after select-all;
- inside `onToggleAll`, since the adapter reports changes to the select-all state through that listener and a refresh there is cheap.

The toast text is built in one `showLimitToast` helper so all four refusals read the same: "最多只能选择" followed by the limit and "个抄送人". `Toast` needs an import, next to the other `android.widget` imports.

An example with a limit: five members, "max" 3, and three already ticked from the caller's list. Today, tapping a fourth unticked row ticks it and the title still reads "选择抄送人". With the change, the tap is refused, the toast appears, and the title reads "选择抄送人(3/3)". Tapping one of the ticked rows unticks it and the title drops to "(2/3)". Ticking select-all in that state is refused, since 5 is greater than 3.

The same example without a limit: the caller passes no "max". Every tap and the select-all box behave exactly as today, done returns all ticked users, and the title never gains a count.

One ordering detail matters for the first count. `getMumber` queues message 0 before `filterlist` runs. Because the queued message is handled only after the callback returns, the `updateTitle` call in `handleMessage` sees the pre-ticks and the removal of the current user. The initial count therefore matches what the list shows.

A test should pin down several cases:
- With no "max" extra, the title and result are unchanged.
- With "max" 2 and three members, the third tick is refused while unticking still works.
- Select-all with more members than the limit leaves the box unticked and nothing ticked by it.
- An over-limit list from a sub-screen does not finish the activity.
- Over-limit pre-ticks block done until the count is reduced.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.miderex.bx.R;
@@ -59,6 +60,12 @@
 	 * Not used here except to be passed on to ChooseCopyForCommon.
 	 */
 	private String type;
+
+	/**
+	 * Largest number of members that may be ticked, read from the optional "max" extra. Zero or
+	 * less means there is no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
 		choosedlist = (ArrayList<User>) getIntent().getSerializableExtra(
 				"list");
 		type = getIntent().getStringExtra("type");
+		maxCount = getIntent().getIntExtra("max", 0);
 		initTitlebar();
 
 	}
@@ -96,7 +104,7 @@
 						}
 					}
 				});
-		aq.find(R.id.titlebar_title).text("选择抄送人");
+		updateTitle();
 		ImageTextView itv2 = (ImageTextView) findViewById(R.id.itv_2);
 		itv2.setText("常用抄送人");
 		itv2.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +140,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int which, long id) {
-						if (adapter != null)
-							adapter.toggleItem(which);
+						if (adapter == null)
+							return;
+						// A row that is not ticked yet may only be ticked while the limit leaves
+						// room; unticking is always allowed.
+						if (maxCount > 0 && which < list.size()
+								&& !list.get(which).isCheck()
+								&& countChecked() >= maxCount) {
+							showLimitToast();
+							return;
+						}
+						adapter.toggleItem(which);
+						updateTitle();
 					}
 				});
 		aq.find(R.id.frame).clicked(new View.OnClickListener() {
@@ -153,8 +171,17 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (adapter != null)
-							adapter.toggleAll(cb.isChecked());
+						if (adapter == null)
+							return;
+						// Ticking every member is refused when there are more members than the
+						// limit allows, and the box goes back to unticked.
+						if (cb.isChecked() && maxCount > 0 && list.size() > maxCount) {
+							cb.setChecked(false);
+							showLimitToast();
+							return;
+						}
+						adapter.toggleAll(cb.isChecked());
+						updateTitle();
 					}
 				});
 		tvcb.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +200,12 @@
 						// Finishes without setting a result when there is no member list.
 						if (list == null) {
 							finish();
+							return;
+						}
+						// Pre-ticked users handed in by the caller can already exceed the limit;
+						// the user has to untick some before the result is returned.
+						if (maxCount > 0 && countChecked() > maxCount) {
+							showLimitToast();
 							return;
 						}
 						setChoosedResult();
@@ -198,17 +231,58 @@
 		finish();
 	}
 
+	/**
+	 * Counts the members that are ticked right now.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (User user : list) {
+			if (user.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the title, followed by the ticked count and the limit when a limit is set.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			aq.find(R.id.titlebar_title).text(
+					"选择抄送人(" + countChecked() + "/" + maxCount + ")");
+		} else {
+			aq.find(R.id.titlebar_title).text("选择抄送人");
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个抄送人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A sub-screen that closes without data leaves this screen open. For request 100 with
 		// data, its list becomes the selection and is returned as this screen's result, so both
-		// screens close together.
+		// screens close together, unless a limit is set and the list holds more users than it
+		// allows; then this screen stays open.
 		if (data != null) {
 
 			switch (requestCode) {
 				case 100:
 					choosedlist = (ArrayList<User>) data
 							.getSerializableExtra("list");
+					// A choice made on a sub-screen that goes over the limit is not passed on;
+					// this screen stays open with its own ticks.
+					if (maxCount > 0 && choosedlist != null
+							&& choosedlist.size() > maxCount) {
+						showLimitToast();
+						break;
+					}
 					setResult(100, new Intent().putExtra("list",
 							choosedlist));
 					finish();
@@ -352,12 +426,14 @@
 							@Override
 							public void onToggleAll(boolean flag) {
 								cb.setChecked(flag);
-
+								updateTitle();
 							}
 						});
 
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The list now carries the pre-ticks, so the count in the title starts from them.
+				updateTitle();
 			}
 			return false;
 		}
